The entity registration hands out mod-local ids purely by call order, and the only record of which class got which id is the comments beside the calls. Any other part of the mod that needs an entity's id has to count calls or copy a number like 19 by hand. That number silently goes stale as soon as an entry is inserted, removed or reordered. After registration, it should be possible to ask for the id a given entity class actually received. Asking about a class that was never registered, or asking before registration, should give a clear "not registered" answer rather than a guess.

Today `init()` walks through 53 registrations in a fixed order. Each is a direct `EntityRegistry.registerModEntity` call with the class, a name, the local `id`, the mod id "frsm", 80, 1 and true, followed by `id++`. The counter is a local variable, so once `init()` returns, nothing in the class knows which class went with which number. The header comment even says so: the init keeps no state beyond its local counter.

The comments show why that is a gap. They spend most of their words spelling out ids. Basic Robo1 colours are 2 to 5, the guards sit at 18 to 21, Light_Robo2_Guard is 19 while Light Robo2 red is 6, the lone test class is 47, and Hunter Robo3 takes 48 to 52. They also warn that inserting or removing one call renumbers everything after it. Anything that needs an id, such as spawning logic, network messages or debugging output, has two choices today. It can hard-code the number from those comments, or it can repeat the call order itself. Both break quietly the first time the list changes. The numbers the registry really uses exist only inside the loop-free sequence of calls.

What I want is a read-only way to ask, after `init()` has run, what id a class received. The answer has to come from the same value that was passed to Forge, not from a second table kept by hand. A second table would drift from the calls exactly the way the comments can.

The obvious place to capture the id is the moment of registration. Every call already passes the same trailing four arguments, "frsm", 80, 1, true. So I route each registration through one private helper, `register(entityClass, name, id)`. It makes the identical `registerModEntity` call and then stores the class and id in a static map. The 53 call sites become one-line `register(...)` calls that keep their exact order, names and `id++` lines. Because the order and the counter are untouched, every class gets the same id it gets today. That matters because client and server must agree on these numbers. I am not touching anything the registry or saved worlds depend on.

I consider an alternative: leave the 53 `registerModEntity` lines alone and add a `put` after each one. That doubles the repetition and keeps two statements per entity that must stay in step. The helper keeps one statement per entity, and it makes it impossible to register an entity without recording it. A hand-maintained lookup from names to constants is also possible, but it would restate what the calls already decide and could disagree with them.

The lookup itself is `getId(Class<? extends Entity>)`, returning an `int`. For a class that has no entry it returns -1. Valid ids start at 0, since the first registration, `EntityGoat`, reads `id` while it is still 0. So -1 can never collide with a real id. It covers the case where `init()` has not run yet and the case where the class is not one of the 53. Passing null also lands on -1, because `HashMap.get(null)` just finds nothing. I prefer a sentinel over throwing here, so callers can check cheaply during startup ordering problems. I prefer it over returning a boxed Integer so callers do not risk unboxing a null.

The map is keyed by class rather than name. Classes are what code that spawns or handles entities usually holds, and the name strings include some that are awkward to type. The `LightJ\u00ef\u00bf\u00bdger_Robo3_*` names stay character for character as they are; I only move them into the shorter call. Each class is registered exactly once in the sequence, so keys never clash. If `init()` were somehow called twice, the second run would reassign the same ids to the same classes, so the map contents would not change. The duplicate registration in Forge would behave as it does today.

For the map type I use `Map<Class<? extends Entity>, Integer>` backed by a `HashMap`, with explicit type arguments in keeping with the plain style of the file. That needs imports for `java.util.HashMap`, `java.util.Map` and `net.minecraft.entity.Entity`. The `Entity` bound matches what `registerModEntity` already requires of its first argument, so every class passed today still compiles through the helper. The map is private and only exposed through the getter, so nothing outside can change the recorded ids.

Inside the helper I record the id after the Forge call returns. If registration threw, the map would not claim an id for an entity that never got one.

Two comments become false and need mending. The header says the init keeps no state beyond its local counter and that each call passes the seven settings. Now the calls go through the helper, which passes those settings and then remembers the id. The class Javadoc says the class holds only a static method and is used as `Entities.init()`. It now also offers the lookup. The in-method comment that each call reads `id` before the following `id++` stays true, because each `register` call still reads it before the increment. The id ranges quoted in the group comments stay correct because nothing moves.

Some example values, taken from the counter and the order. Today, code wanting the Light Robo2 guard's id has nothing to call and must write 19 from the comment. With the lookup, `getId(EntityRobo2LP.class)` after `init()` returns 19, the value that was passed to Forge for "Light_Robo2_Guard". `getId(EntityRobo3JP.class)` returns 52, the last id handed out. Before `init()` runs, `getId(EntityGoat.class)` returns -1 rather than 0. That way a caller that runs too early cannot mistake "unknown" for the goat.

A test should pin down several things. After `init()`, `getId(EntityGoat.class)` is 0, `getId(EntityCar1.class)` is 1, `getId(EntityRobo1BP.class)` is 18, `getId(EntityLRR2RT.class)` is 47 and `getId(EntityRobo3JP.class)` is 52. Those values guard against accidental reordering. A class that is not registered here gives -1, and all 53 registered classes give distinct values covering 0 to 52. Running such a test needs Forge's registry available, which probably means it belongs with whatever mod-loading tests the project already has.

@@ -1,10 +1,11 @@
 /*
  * Registers 53 entity classes with Forge's EntityRegistry in one fixed sequence, from a static
- * init that keeps no state beyond its local counter. Each call passes the class, a name, a
- * mod-local id, the mod id "frsm", a tracking range of 80 blocks, an update frequency of 1 tick
- * and true for velocity updates. Ids come only from call order, so inserting, removing or
- * reordering a call renumbers every entity after it. Client and server must run this same sequence
- * for their ids to match.
+ * init that records the id each class receives. Each registration goes through one helper that
+ * passes the class, a name, a mod-local id, the mod id "frsm", a tracking range of 80 blocks, an
+ * update frequency of 1 tick and true for velocity updates, then remembers the class's id so other
+ * code can ask for it instead of counting calls. Ids come only from call order, so inserting,
+ * removing or reordering a call renumbers every entity after it. Client and server must run this
+ * same sequence for their ids to match.
  */
 package net.torvolia.mod.frsm.entity;
 
@@ -61,145 +62,168 @@
 import net.torvolia.mod.frsm.entity.R3.R3M.EntityRobo3MY;
 import net.torvolia.mod.frsm.entity.car.EntityCar1;
 import net.torvolia.mod.frsm.entity.goat.EntityGoat;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Final and holding only a static method, so it is used as Entities.init() with no instances.
+ * Final and holding only static members, so it is used as Entities.init() and Entities.getId(...)
+ * with no instances.
  */
 public final class Entities {
+
+    // Filled by register() as init() runs, one entry per registered class; empty before init().
+    private static final Map<Class<? extends Entity>, Integer> IDS = new HashMap<Class<? extends Entity>, Integer>();
 
     public static void init(){
         // Each call reads this before the id++ that follows it, so the first registration gets 0
         // and no two calls share a value.
         int id = 0;
-        EntityRegistry.registerModEntity(EntityGoat.class, "Goat", id, "frsm", 80, 1, true);
+        register(EntityGoat.class, "Goat", id);
         id++;
         // Car1 gets id 1, so the robot series below starts at 2.
-        EntityRegistry.registerModEntity(EntityCar1.class, "Car1", id, "frsm", 80, 1, true);
+        register(EntityCar1.class, "Car1", id);
         id++;
         // Basic Robo1 colours take ids 2 to 5 in red, blue, green, yellow order; their guard class
         // is registered much later, at 18.
-        EntityRegistry.registerModEntity(EntityRobo1B.class, "Basic_Robo1_Red", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo1BB.class, "Basic_Robo1_Blue", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo1BG.class, "Basic_Robo1_Green", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo1BY.class, "Basic_Robo1_Yellow", id, "frsm", 80, 1, true);
+        register(EntityRobo1B.class, "Basic_Robo1_Red", id);
+        id++;
+        register(EntityRobo1BB.class, "Basic_Robo1_Blue", id);
+        id++;
+        register(EntityRobo1BG.class, "Basic_Robo1_Green", id);
+        id++;
+        register(EntityRobo1BY.class, "Basic_Robo1_Yellow", id);
         id++;
         // Light Robo2 colours take 6 to 9, in the same red, blue, green, yellow order that each
         // coloured group below uses.
-        EntityRegistry.registerModEntity(EntityRobo2LR.class, "Light_Robo2_Red", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo2LB.class, "Light_Robo2_Blue", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo2LG.class, "Light_Robo2_Green", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo2LY.class, "Light_Robo2_Yellow", id, "frsm", 80, 1, true);
+        register(EntityRobo2LR.class, "Light_Robo2_Red", id);
+        id++;
+        register(EntityRobo2LB.class, "Light_Robo2_Blue", id);
+        id++;
+        register(EntityRobo2LG.class, "Light_Robo2_Green", id);
+        id++;
+        register(EntityRobo2LY.class, "Light_Robo2_Yellow", id);
         id++;
         // Medium Robo2 colours take 10 to 13; each four-colour group moves the counter on by four.
-        EntityRegistry.registerModEntity(EntityRobo2MR.class, "Medium_Robo2_Red", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo2MB.class, "Medium_Robo2_Blue", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo2MG.class, "Medium_Robo2_Green", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo2MY.class, "Medium_Robo2_Yellow", id, "frsm", 80, 1, true);
+        register(EntityRobo2MR.class, "Medium_Robo2_Red", id);
+        id++;
+        register(EntityRobo2MB.class, "Medium_Robo2_Blue", id);
+        id++;
+        register(EntityRobo2MG.class, "Medium_Robo2_Green", id);
+        id++;
+        register(EntityRobo2MY.class, "Medium_Robo2_Yellow", id);
         id++;
         // Heavy Robo2 colours take 14 to 17, ending the coloured Robo2 run before any guard
         // appears.
-        EntityRegistry.registerModEntity(EntityRobo2HR.class, "Heavy_Robo2_Red", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo2HB.class, "Heavy_Robo2_Blue", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo2HG.class, "Heavy_Robo2_Green", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo2HY.class, "Heavy_Robo2_Yellow", id, "frsm", 80, 1, true);
+        register(EntityRobo2HR.class, "Heavy_Robo2_Red", id);
+        id++;
+        register(EntityRobo2HB.class, "Heavy_Robo2_Blue", id);
+        id++;
+        register(EntityRobo2HG.class, "Heavy_Robo2_Green", id);
+        id++;
+        register(EntityRobo2HY.class, "Heavy_Robo2_Yellow", id);
         id++;
         // Four guard classes follow as ids 18 to 21, for Basic Robo1 and Light, Medium and Heavy
         // Robo2, so these guards' ids do not sit next to their colours' ids; Light_Robo2_Guard is
         // 19 while Light Robo2 red is 6.
-        EntityRegistry.registerModEntity(EntityRobo1BP.class, "Basic_Robo1_Guard", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo2LP.class, "Light_Robo2_Guard", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo2MP.class, "Medium_Robo2_Guard", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo2HP.class, "Heavy_Robo2_Guard", id, "frsm", 80, 1, true);
+        register(EntityRobo1BP.class, "Basic_Robo1_Guard", id);
+        id++;
+        register(EntityRobo2LP.class, "Light_Robo2_Guard", id);
+        id++;
+        register(EntityRobo2MP.class, "Medium_Robo2_Guard", id);
+        id++;
+        register(EntityRobo2HP.class, "Heavy_Robo2_Guard", id);
         id++;
         // Hunter Robo2 is the first group with its guard right after its colours: red 22 through
         // yellow 25, then guard 26.
-        EntityRegistry.registerModEntity(EntityRobo2JR.class, "Hunter_Robo2_Red", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo2JB.class, "Hunter_Robo2_Blue", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo2JG.class, "Hunter_Robo2_Green", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo2JY.class, "Hunter_Robo2_Yellow", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo2JP.class, "Hunter_Robo2_Guard", id, "frsm", 80, 1, true);
+        register(EntityRobo2JR.class, "Hunter_Robo2_Red", id);
+        id++;
+        register(EntityRobo2JB.class, "Hunter_Robo2_Blue", id);
+        id++;
+        register(EntityRobo2JG.class, "Hunter_Robo2_Green", id);
+        id++;
+        register(EntityRobo2JY.class, "Hunter_Robo2_Yellow", id);
+        id++;
+        register(EntityRobo2JP.class, "Hunter_Robo2_Guard", id);
         id++;
         // Light Robo3 takes 27 to 31, colours then guard, and every later five-class group keeps
         // this layout.
-        EntityRegistry.registerModEntity(EntityRobo3LR.class, "Light_Robo3_Red", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo3LB.class, "Light_Robo3_Blue", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo3LG.class, "Light_Robo3_Green", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo3LY.class, "Light_Robo3_Yellow", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo3LP.class, "Light_Robo3_Guard", id, "frsm", 80, 1, true);
+        register(EntityRobo3LR.class, "Light_Robo3_Red", id);
+        id++;
+        register(EntityRobo3LB.class, "Light_Robo3_Blue", id);
+        id++;
+        register(EntityRobo3LG.class, "Light_Robo3_Green", id);
+        id++;
+        register(EntityRobo3LY.class, "Light_Robo3_Yellow", id);
+        id++;
+        register(EntityRobo3LP.class, "Light_Robo3_Guard", id);
         id++;
         // This Robo3 group takes ids 32 to 36, with its guard at 36.
-        EntityRegistry.registerModEntity(EntityRobo3LJR.class, "LightJ\u00ef\u00bf\u00bdger_Robo3_Red", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo3LJB.class, "LightJ\u00ef\u00bf\u00bdger_Robo3_Blue", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo3LJG.class, "LightJ\u00ef\u00bf\u00bdger_Robo3_Green", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo3LJY.class, "LightJ\u00ef\u00bf\u00bdger_Robo3_Yellow", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo3LJP.class, "LightJ\u00ef\u00bf\u00bdger_Robo3_Guard", id, "frsm", 80, 1, true);
+        register(EntityRobo3LJR.class, "LightJ\u00ef\u00bf\u00bdger_Robo3_Red", id);
+        id++;
+        register(EntityRobo3LJB.class, "LightJ\u00ef\u00bf\u00bdger_Robo3_Blue", id);
+        id++;
+        register(EntityRobo3LJG.class, "LightJ\u00ef\u00bf\u00bdger_Robo3_Green", id);
+        id++;
+        register(EntityRobo3LJY.class, "LightJ\u00ef\u00bf\u00bdger_Robo3_Yellow", id);
+        id++;
+        register(EntityRobo3LJP.class, "LightJ\u00ef\u00bf\u00bdger_Robo3_Guard", id);
         id++;
         // Medium Robo3 takes 37 to 41.
-        EntityRegistry.registerModEntity(EntityRobo3MR.class, "Medium_Robo3_Red", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo3MB.class, "Medium_Robo3_Blue", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo3MG.class, "Medium_Robo3_Green", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo3MY.class, "Medium_Robo3_Yellow", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo3MP.class, "Medium_Robo3_Guard", id, "frsm", 80, 1, true);
+        register(EntityRobo3MR.class, "Medium_Robo3_Red", id);
+        id++;
+        register(EntityRobo3MB.class, "Medium_Robo3_Blue", id);
+        id++;
+        register(EntityRobo3MG.class, "Medium_Robo3_Green", id);
+        id++;
+        register(EntityRobo3MY.class, "Medium_Robo3_Yellow", id);
+        id++;
+        register(EntityRobo3MP.class, "Medium_Robo3_Guard", id);
         id++;
         // LongRangeRobo1 takes 42 to 46, guard last.
-        EntityRegistry.registerModEntity(EntityLRR1R.class, "LongRangeRobo1_Red", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityLRR1B.class, "LongRangeRobo1_Blue", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityLRR1G.class, "LongRangeRobo1_Green", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityLRR1Y.class, "LongRangeRobo1_Yellow", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityLRR1P.class, "LongRangeRobo1_Guard", id, "frsm", 80, 1, true);
+        register(EntityLRR1R.class, "LongRangeRobo1_Red", id);
+        id++;
+        register(EntityLRR1B.class, "LongRangeRobo1_Blue", id);
+        id++;
+        register(EntityLRR1G.class, "LongRangeRobo1_Green", id);
+        id++;
+        register(EntityLRR1Y.class, "LongRangeRobo1_Yellow", id);
+        id++;
+        register(EntityLRR1P.class, "LongRangeRobo1_Guard", id);
         id++;
         // A lone class at id 47 sits between two five-id groups; removing it, or adding any class
         // above, would shift each hunter Robo3 id below by one.
-        EntityRegistry.registerModEntity(EntityLRR2RT.class, "LongRangeRobo2_Red_Test", id, "frsm", 80, 1, true);
+        register(EntityLRR2RT.class, "LongRangeRobo2_Red_Test", id);
         id++;
         // Hunter Robo3 closes the list at ids 48 to 52.
-        EntityRegistry.registerModEntity(EntityRobo3JR.class, "Hunter_Robo3_Red", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo3JB.class, "Hunter_Robo3_Blue", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo3JG.class, "Hunter_Robo3_Green", id, "frsm", 80, 1, true);
-        id++;
-        EntityRegistry.registerModEntity(EntityRobo3JY.class, "Hunter_Robo3_Yellow", id, "frsm", 80, 1, true);
+        register(EntityRobo3JR.class, "Hunter_Robo3_Red", id);
+        id++;
+        register(EntityRobo3JB.class, "Hunter_Robo3_Blue", id);
+        id++;
+        register(EntityRobo3JG.class, "Hunter_Robo3_Green", id);
+        id++;
+        register(EntityRobo3JY.class, "Hunter_Robo3_Yellow", id);
         id++;
         // Id 52 is the highest used, so the 53 entities occupy 0 to 52 and a call appended after
         // this line would get 53.
-        EntityRegistry.registerModEntity(EntityRobo3JP.class, "Hunter_Robo3_Guard", id, "frsm", 80, 1, true);
-        id++;
+        register(EntityRobo3JP.class, "Hunter_Robo3_Guard", id);
+        id++;
+    }
+
+    /**
+     * Returns the mod-local id that init() gave entityClass, or -1 if init() has not registered it,
+     * either because init() has not run yet or because the class is not one of the 53 above.
+     */
+    public static int getId(Class<? extends Entity> entityClass){
+        Integer id = IDS.get(entityClass);
+        return id == null ? -1 : id.intValue();
+    }
+
+    // Registers one entity with the settings every entity here shares, then records its id.
+    private static void register(Class<? extends Entity> entityClass, String name, int id){
+        EntityRegistry.registerModEntity(entityClass, name, id, "frsm", 80, 1, true);
+        IDS.put(entityClass, id);
     }
 }
